A popup cannot safely send an event while one of its events is still being delivered. A listener may react to an event by asking the same popup to close, and that popup then notifies its listeners again. The outer delivery then fails with "#iterator() cannot be used nested." Events should be delivered reliably even when a listener sends another event or changes the listener list while handling one.

notifyListeners walks the listeners through `this.listeners.iterator()`. That is a libgdx Array, and by default its iterable hands out one of two reused iterators instead of a new one. When a second iteration starts while the first is still running, it takes the other iterator and marks the first one invalid. The next `hasNext()` on the invalidated iterator throws a GdxRuntimeException with the message "#iterator() cannot be used nested." So any re-entrant call to notifyListeners on the same popup breaks the outer loop. This is a realistic path. ChildPopup.requestClose calls notifyListeners, and PopupManager.onPopupEvent calls requestClose on its current popup, so one event can lead straight into another on the same popup. Listeners that add or remove entries during delivery are also a problem. The iterator checks the live size, so an entry added mid-loop is called in the same round, and a removal shifts entries so one can be skipped.

For example, take listeners holding only the manager. Today, notifyListeners("close") takes iterator2, and the manager calls requestClose. The inner notifyListeners takes iterator1 and invalidates iterator2. The inner loop finishes, the outer `hasNext()` throws, and the exception propagates out of the original caller. With the fix, each call delivers from its own one-element array, so both deliveries complete and nothing is thrown.

I take a snapshot with `listeners.toArray(PopupEventListener.class)`, which returns a fresh typed array, and index through it. There are other ways to do this, and I reject them. Switching the field to SnapshotArray and using begin/end would change the declared type that PopupManager reaches into with contains and add. Even if that still compiles, it spreads the fix beyond this method. Turning on allocated iterators globally would change behaviour for every Array in the game. A plain index loop over the live array would survive nesting but would still call late-added listeners and skip some when entries are removed. A copy gives each delivery a fixed set of recipients in registration order, which is what the comment on `listeners` promises.

The semantics change at the edges, and it is visible to callers. A listener added while an event is being delivered first hears the next event. A listener removed during delivery still receives the current one. An empty list produces a zero-length array and no calls, as before. Nested deliveries are now independent of each other. The copy costs one small allocation per event, and popup events are rare, so that is acceptable. Once the loop no longer uses `java.util.Iterator`, the import is unused, so it goes too.

A test should register a listener that calls notifyListeners on the same popup from inside onPopupEvent. It should assert that no exception escapes and that both events arrive in order. A second case should register two listeners where the first removes itself. Both should receive the event, and only the second should receive the next one.

@@ -18,7 +18,6 @@
 import com.selronor.bubble.shooter.util.ui.GameStage;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 
 public abstract class BasePopup extends Group {
     /**
@@ -58,11 +57,12 @@
     }
 
     public void notifyListeners(String event) {
-        Iterator iterator = this.listeners.iterator();
+        // Deliver to a snapshot: a listener may send another event from this popup or change the
+        // listeners while handling this one, and Array's shared iterators do not allow nesting.
+        PopupEventListener[] _snapshot = this.listeners.toArray(PopupEventListener.class);
 
-        while(iterator.hasNext()) {
-            PopupEventListener _listener = (PopupEventListener)iterator.next();
-            _listener.onPopupEvent(this, event);
+        for(int i = 0; i < _snapshot.length; ++i) {
+            _snapshot[i].onPopupEvent(this, event);
         }
 
     }
